The endless home banner always opens at page 0, even though its page count is Integer.MAX_VALUE when there are two or more images. From the first image the user can swipe forward but never backward, so the banner feels endless in one direction only. A page also has to be turned into the item it shows by repeating the `% size` arithmetic, which breaks on an empty list. The adapter should offer a starting page near the middle of the range that shows the first image. It should also offer a safe mapping from page position to item index.

Today the adapter makes the banner endless only in its page count. `getCount` returns Integer.MAX_VALUE once there is more than one item, and `instantiateItem` maps a page to an item with `position % getSize()`. Nothing tells the pager where to start, so it sits at page 0. Page 0 is the lower edge of the range, and there is nothing to the left of it. The user sees the first image and can only move forward through the loop. The wrap-around is real only in one direction.

The fix belongs in the adapter because the adapter holds the data and defines the modulo rule. Callers could work out a middle page themselves. The home fragment already reads `getSize()` for both banners, probably to do some of this arithmetic. But each banner would then need its own copy of the same calculation, kept in step with how `getCount` and `instantiateItem` define the loop. So I want two public helpers. `getStartPosition` gives a good first page. `getRealPosition` turns any page position into the item index it shows.

For the start page I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to the nearest multiple of the size. Rounding down means the page maps to item 0, so the banner opens on the first image as it does today. I do not use `Integer.MAX_VALUE - 1` or any other spot near the top, because that would only move the wall to the other end. The middle leaves about a billion pages on each side.

Two examples. With three items, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and `getRealPosition` of it gives 0. With two items the remainder is 1, so the start page is 1073741822, which again maps to 0. The page to its left, 1073741821, maps to item 1, the last image. That is the backward swipe that page 0 cannot offer today. Page 0 still works as before: `getRealPosition(0)` is 0 for any non-empty list.

Edge cases come from `getCount`. With one item the count is 1, so the only valid page is 0. `getStartPosition` must not hand out a page beyond the count, so it returns 0 for a size of one or less. With no data the count is 0 and there is nothing to map. The current expression `position % getSize()` would throw an ArithmeticException if anyone ran it for an empty list. `instantiateItem` is safe because the pager never asks for a page when the count is 0, but a public helper can be called at any time. So `getRealPosition` returns -1 when there is no data, rather than dividing by zero or pretending item 0 exists.

`instantiateItem` should use the new mapping so there is one definition of page-to-item in the class. It only runs when the count is at least 1, so `getRealPosition` always returns a real index there. The `index` captured for the click listener, and so the value passed to `onItemClick`, is the same as today. The home fragment then passes that value to `getItem`, so click handling stays as it is. Positions, scale types, Glide loading and `getItemPosition` returning POSITION_NONE are untouched.

The class comment describes the mapping and says clicks report the real index. I will extend it to point at `getRealPosition` and to say that callers should open the pager at `getStartPosition()`, since the adapter cannot move the pager itself. Existing callers that never call the new methods behave exactly as before. The fragment will need a follow-up that calls `setCurrentItem(getStartPosition(), false)` after `setData`, and probably maps the indicator through `getRealPosition`. I will check that next, but none of it is required for this class to compile or keep working.

A test should check several things. `getStartPosition` is 0 for empty and single-item lists. For sizes such as 2, 3 and 7 the start page is below Integer.MAX_VALUE and maps to 0 through `getRealPosition`. The page just before it maps to size − 1. `getRealPosition` returns -1 with no data instead of throwing, and position % size otherwise.

@@ -17,7 +17,9 @@
 /**
  * 首页轮换图
  * Endless banner: with more than one item the page count is Integer.MAX_VALUE and page positions
- * map to items by position % size. Clicks report the real item index.
+ * map to items by position % size (see getRealPosition). Clicks report the real item index.
+ * Callers should open the pager at getStartPosition() so the user can also swipe backwards
+ * from the first image.
  */
 public class MainBannerAdapter extends PagerAdapter {
 
@@ -49,10 +51,34 @@
         return mData.get(pos);
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int size = getSize();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
         // A single image does not scroll, so only lists of two or more become endless.
         return getSize() > 1 ? Integer.MAX_VALUE : getSize();
+    }
+
+    /**
+     * A position far from both ends of the endless range that shows the first item, so the
+     * banner can be swiped in either direction. Lists of one or no item start at 0.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -63,7 +89,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int index = position % getSize();
+        final int index = getRealPosition(position);
         ImageView imageView = new ImageView(container.getContext());
         // The bottom strip is stretched to its fixed 5:1 frame; the top banner is cropped.
         imageView.setScaleType(mType == 2 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
